When a complex type with restricted simple content cannot be resolved yet, resolve only answers false. The same false covers quite different situations: the base's content is not there, the local simpleType is not there, the base is not complete, its attribute uses cannot be copied, or an attribute group's uses cannot be copied. Code that retries, or finally gives up, cannot say what the type was waiting for. Let a caller ask, after a false answer, which kind of dependency was missing and, where it has one, its qualified name. What resolve returns and when it retries must stay the same.

The resolve method has two ordinary outcomes: true when the type is finished, and false when something it depends on is not ready. On every false path the code sets m_resolved to 0 and returns, so the next call starts again from the top. That works for retrying, but all knowledge of the cause is lost at the moment of return. The object knows exactly which test failed and then throws that away.

The false answers come from four places. One is simpleType being null after the content has been looked for. The second is checkCompleteComplex returning true for the base. The third is copyAttributeUses returning false for the base's uses. The last is copyAttributeUses returning false for the uses of a referenced attribute group. The first of these really hides two causes, because either the base has no content model yet or the local simpleType has produced nothing. That makes five situations a caller may want to tell apart.

Whoever drives resolution probably calls it repeatedly until nothing moves any more, and then has a set of types left over. At that point a useful message needs the missing dependency: a cycle through a base type calls for a different correction in the schema than a cycle through an attribute group. So I want the object to keep the reason for its latest deferral and offer it through plain accessors.

I considered reporting through parser.OnError at each deferral. That is wrong, because a deferral is not an error: the next call may succeed, and a type that defers three times would produce three complaints about a valid schema. It would also need new error codes, whose texts belong to the parser. Keeping the reason on the object leaves the decision to report with the code that knows when it has given up.

Changing the return type of resolve is no better. It is a boolean that existing code already tests, and probably also the signature the superclass expects. Throwing an exception for a deferral would turn a normal step into an exceptional one. A ready-made sentence as the reason is tempting but would put English text into a class that otherwise speaks in numeric codes, so I prefer int constants together with a name pair that a caller can format as it likes.

For the pair I use the form the class already works with, a String[] of namespace and local name. The base's name is held in m_namespaceURI and m_localName, and the group's in groupRef. I build a new array for each deferral instead of handing out groupRef, since that array is the entry in m_attrGroupVec which the next attempt reads again. A caller that alters the returned array then cannot alter the reference being resolved.

Take a base named {"urn:a", "Price"} that has no content model yet. Today simpleType is null, m_resolved becomes 0 and the caller receives false, with nothing further to ask. With the new lines the caller still receives false and m_resolved is still 0, but the reason is DEFERRAL_BASE_CONTENT, value 2, and the name is {"urn:a", "Price"}. If the base does have its content and the local simpleType is the missing part, the reason is DEFERRAL_LOCAL_TYPE, value 1, and the name is null, because a local type has no name to give.

The second example is a group reference {null, "common"} whose uses cannot be copied. Today the uses already gathered from groups are taken off the front of m_attrUseVec until its size is back to localCount, and false comes back exactly as in the first example. That clean-up has to stay and has to run before the return, otherwise the next attempt would start with leftover uses. Afterwards the reason is DEFERRAL_ATTRIBUTE_GROUP, value 5, with the name {null, "common"}. The null namespace is kept as it is, since it is meaningful for a schema without a target namespace.

When both the base's content and the local simpleType are missing, one of them has to win. I test the base first, because the local type restricts the base's content and cannot be judged without it. Only when the base's content exists do I name the local type. For the two later base checks I keep separate values, 3 for a base that is not complete and 4 for uses that cannot be copied, since the code already treats them as separate questions.

A stale answer is the main risk. If one call defers on a group and a later one succeeds, the object must not go on claiming that it waits for the group. I therefore clear the reason and the name where m_resolved is set to 1, at the start of each real attempt. A call made after completion returns true before that point, but the successful attempt has already cleared both. A SAXException that escapes in the middle also leaves nothing deferred, which is honest, as that call did not defer.

All the false paths should set the state the same way, so a small private method does it: it resets m_resolved to 0, records the reason and the name, and returns false. That keeps each place to a single return statement and makes it harder to add a false path that forgets its reason. Nothing is asked of existing code: XSCRestrictionSimpleContentFactory creates these objects with the present constructor, which keeps its parameters. The description above resolve should point to the accessors.

Tests should pin down each of the five reasons with its name, and that resolve still returns false in every one. One sequence matters most: a first call that defers on a group, then a call that succeeds, after which the reason is 0 and the name is null. I would also check that a new object gives the same pair before any call, and that changing the returned array leaves the next attempt unaffected.

@@ -74,6 +74,28 @@
    * uses the content model already on m_complex.
    */
   private UnsolvedSimpleType m_unsolved = null;
+
+  /**
+   * Values of getDeferralReason. DEFERRAL_NONE means that the last call to resolve did not defer,
+   * or that there has been no call yet.
+   */
+  public static final int DEFERRAL_NONE = 0;
+  /** The local simpleType has not produced a simple type. */
+  public static final int DEFERRAL_LOCAL_TYPE = 1;
+  /** The base type has no content model. */
+  public static final int DEFERRAL_BASE_CONTENT = 2;
+  /** The base type did not pass the completeness check. */
+  public static final int DEFERRAL_BASE_INCOMPLETE = 3;
+  /** The attribute uses of the base type could not be copied. */
+  public static final int DEFERRAL_BASE_ATTRIBUTES = 4;
+  /** The attribute uses of a referenced attribute group could not be copied. */
+  public static final int DEFERRAL_ATTRIBUTE_GROUP = 5;
+
+  private int m_deferralReason = DEFERRAL_NONE;
+  /**
+   * {namespace, local name} of the component waited for, or null when there is none to name.
+   */
+  private String[] m_deferralName = null;
 
   /**
    * baseName is {namespace, local name} of the base type. The vectors and arrays are stored as
@@ -131,9 +153,36 @@
 
 
   /**
+   * Tells what made the last call to resolve return false, as one of the DEFERRAL constants.
+   */
+  public final int getDeferralReason(){
+    return m_deferralReason;
+  }
+
+  /**
+   * Returns {namespace, local name} of the base type or attribute group that the last call to
+   * resolve was waiting for; the namespace may be null. The result is null when nothing was
+   * deferred, and for DEFERRAL_LOCAL_TYPE, because a local simpleType has no name.
+   */
+  public final String[] getDeferralName(){
+    return m_deferralName;
+  }
+
+  /**
+   * Puts m_resolved back to 0, so that a later call starts again, and records the cause. It always
+   * returns false, which resolve passes on. localName is null when there is nothing to name.
+   */
+  private final boolean deferResolution(int reason, String namespaceURI, String localName){
+    m_resolved = 0;
+    m_deferralReason = reason;
+    m_deferralName = (localName == null) ? null : new String[] {namespaceURI, localName};
+    return false;
+  }
+
+  /**
    * Returns true once m_complex has a base type and a content model, even a fallback one. It
    * returns false only when the simple type, the base's completeness check or copying the
-   * attribute uses cannot yet be done.
+   * attribute uses cannot yet be done; getDeferralReason and getDeferralName then tell which.
    */
   public final boolean resolve(XSCSchema root, XMLSchemaParser parser)
                                                           throws SAXException{
@@ -143,6 +192,9 @@
 
     // Nothing in this method reads state 1; it is only overwritten by 0 or 2 before returning.
     m_resolved = 1;
+    // What an earlier call was waiting for says nothing about this one.
+    m_deferralReason = DEFERRAL_NONE;
+    m_deferralName = null;
 
     // the type restricts itself
     if((m_complex.getName() != null) &&
@@ -296,8 +348,10 @@
     // State 0 and false leave m_complex as it was, so a later call repeats every step from the
     // start.
     if(simpleType == null){
-      m_resolved = 0;
-      return false;
+      if(((XSCComplexTypeDefinition)base).getContentModel() == null)
+        return deferResolution(DEFERRAL_BASE_CONTENT, m_namespaceURI, m_localName);
+      // The base has its content, so only the local simpleType can be missing.
+      return deferResolution(DEFERRAL_LOCAL_TYPE, null, null);
     }
 
     // A null result means the simple type cannot be restricted; this is reported as 6162 and the
@@ -345,17 +399,13 @@
       // A true result defers resolution. A false result from copyAttributeUses, which copies the
       // base's attribute uses into m_complex, also defers. An exception from either is reported
       // and processing continues.
-      if(super.checkCompleteComplex((XSCComplexTypeDefinition)base, parser)){
-        m_resolved = 0;
-        return false;
-      }
+      if(super.checkCompleteComplex((XSCComplexTypeDefinition)base, parser))
+        return deferResolution(DEFERRAL_BASE_INCOMPLETE, m_namespaceURI, m_localName);
 
       if(!XSCComplexTypeDefinitionFactory.copyAttributeUses((XSCComplexTypeDefinition)base,
                                                             m_complex,
-                                                            parser.m_context.m_root)){
-        m_resolved = 0;
-        return false;
-      }
+                                                            parser.m_context.m_root))
+        return deferResolution(DEFERRAL_BASE_ATTRIBUTES, m_namespaceURI, m_localName);
     }
     catch(XMLSchemaException exception){
       parser.OnError(exception.getErrorCode(), exception.getMessage(), m_locator);
@@ -423,8 +473,7 @@
             // is back to localCount drops exactly those uses before deferring.
             while(m_attrUseVec.size() > localCount)
               m_attrUseVec.removeElementAt(0);
-            m_resolved = 0;
-            return false;
+            return deferResolution(DEFERRAL_ATTRIBUTE_GROUP, groupRef[0], groupRef[1]);
           }
         }
       }
